The voice recorder can only be stopped in one way: `stopRecord` keeps any recording of 900 ms or more and hands it back as a chat message. Neither chat screen can let the user abandon a recording, for example by sliding a finger off the record button before releasing. A caller would have to ignore the message and delete the file itself. Shorter takes would still show the "too short" toast.

We need a proper way to discard the recording in progress. It should release the microphone, delete the file whatever its length, show no toast and produce no message. While the user is about to cancel, the recording popup should show a "release to cancel" hint instead of the level and seconds.

Today the recorder has a single exit. `stopRecord` clears `isRun` and, if a `MediaRecorder` exists, stamps `endTime`. It then stops, resets and releases the recorder in three separately guarded blocks and nulls the field. Finally it posts a message whose bundle carries the duration under `Time`. If that duration is at least `TIME_LIMIT`, it also builds a `ChatMessage` from `fileName` and `recordfile`. The handler, seeing `isRun` false, reads `Time` and does one of two things. For 0 < time < 900 it shows the too-short toast and deletes the file. Otherwise it does nothing, so a longer recording stays on disk and goes back to the caller.

The gap is that the file offers no way to abandon a take. Both chat screens build a recorder, call `startRecord`, show the popup, and on release call `stopRecord` and `closePop`. A user who changes their mind mid-sentence has no path except sending the message. To add slide-to-cancel, a caller would have to call `stopRecord`, throw away the returned `ChatMessage`, and work out the file path itself to delete it. That path depends on `mode` and is computed inside this class. A short cancelled take would still flash the too-short toast, because the duration message is posted no matter what. The knowledge of where the file lives and how to tear the recorder down belongs here, so the cancel path should too.

I want two things. First, a public `cancelRecord()` that ends the recording and discards it. Second, a `setCancelPending(boolean)` the caller can toggle while the finger is outside the button, so the popup switches to a hint before the user lets go. The second is what makes the first usable. Without feedback, a user cannot tell that releasing now will cancel rather than send.

For the teardown I pull the three guarded blocks out of `stopRecord` into a private `releaseRecorder()`, which both exits share. The other option the code suggests is to have `cancelRecord` call `stopRecord` and then clean up. That fails because `stopRecord` always posts the duration message, and for a short take the handler would then toast and delete on its own. I also don't want to copy the stop/reset/release blocks a second time. The shared helper keeps the "each step guarded separately, field nulled at the end" behaviour in one place. Its comment moves with it, and `stopRecord` keeps only the sentence that, with no recorder, it returns null and posts nothing.

`cancelRecord` clears `isRun` first, just as `stopRecord` does, so the polling thread's loop ends and any level message already queued lands in the handler's `!isRun` branch. Those level messages carry no `Time`, so they read as 0 and are ignored. Then, if a recorder exists, the method stamps `endTime`, logs it, calls `releaseRecorder()` and deletes `recordfile`. `recordfile` is always set by `startRecord` before the recorder is created, so it points at the current take in the directory that `mode` chose. The method posts nothing, so neither the toast nor the handler's own deletion runs. It returns true when something was cancelled and false when there was no recorder. That lets a caller tell a real cancel from a call made after the recorder was already released.

Here is a concrete case: a 2500 ms recording that the user wants to abandon. Today the caller has only `stopRecord`. It returns a `ChatMessage` with duration 2 and the file stays on disk. The handler gets `Time` 2500 and does nothing. With `cancelRecord`, the result is true, the file is deleted, and no message reaches the handler. A second case is an 850 ms take. Today `stopRecord` returns null, and the handler gets `Time` 850, shows the too-short toast and deletes the file. With `cancelRecord` the file is deleted just the same, but silently, which is right because the user asked for it.

For the hint I add a `cancelPending` field next to `isRun`. In the handler, the branch that runs while recording becomes three-way: `!isRun` as before, then `cancelPending`, then the existing level display. In the pending branch a private `showCancelHint()` sets the popup image to `volumn0` and the text to a "release to cancel" phrase. I reuse `volumn0` because `showPop` already uses it as the neutral state, and I cannot rely on any other drawable existing. The hint string is written as unicode escapes, like the file's other Chinese texts.

`setCancelPending` stores the flag. When it turns the flag on while recording with a popup up, it calls `showCancelHint()` at once. Otherwise the hint would wait up to 500 ms for the next sample from `run()`. When the flag is turned off, I do not redraw straight away. The next level sample restores the seconds and level within 500 ms, and redrawing with a made-up level of 0 would briefly show `volumn3`, which is wrong. The immediate redraw touches the popup's views, so the method must be called on the thread that owns the popup. That is the UI thread the touch events arrive on, the same thread `mHandler2` is bound to. I also add `isCancelPending()` so a touch handler can decide on release between `stopRecord` and `cancelRecord` without keeping its own copy.

I deliberately leave `stopRecord` indifferent to the pending flag. Making it discard when the flag is set would be convenient. However, it would silently change what `stopRecord` returns for any caller that ever sets the flag, and it would hide the decision. Keeping the two exits explicit means existing callers, which never touch the flag, get exactly what they get today. Both `stopRecord` and `cancelRecord` clear `cancelPending`, so a stale hint state cannot leak into a later recording on the same instance.

Edge cases. Calling `cancelRecord` with no recorder clears both flags and returns false, posting nothing. `setCancelPending(true)` before `startRecord` or after the popup is closed only stores the flag and draws nothing, because of the `isRun` and `popupWindow != null` checks. The handler's pending branch dereferences `popupWindow` while `isRun` is true, which is no different from the existing level branch. That is why the `closePop` comment now says to call it after `stopRecord` or `cancelRecord`. A recording that has already reached `MAX_LENGTH` has `isRun` cleared by `run()`. Cancelling it still releases the recorder and deletes the file, because `cancelRecord` keys on `mMediaRecorder`, not on `isRun`.

The polling thread may be inside `updateMicStatus` at the moment `releaseRecorder()` nulls the field. That race already exists with `stopRecord`, and sharing the helper neither widens nor narrows it. I leave it alone, since it is not part of this feature.

The class header comment gains a sentence describing the cancel path and the hint. The field comment on `cancelPending` says who sets and clears it, and the `closePop` comment names both exits. No existing name, signature, text or default changes. The constructor, `startRecord`, `showPop`, `stopRecord`'s return values and the too-short handling all behave as before for current callers.

A test should pin down four things. After `startRecord`, `cancelRecord` returns true, the file under the mode's directory no longer exists, and the handler receives no message carrying `Time`. A second `cancelRecord` returns false. `stopRecord` still returns a `ChatMessage` for a take of 900 ms or more when the pending flag was never set. With the flag on during recording, the popup text equals the hint and the image is `volumn0`, and after the flag is cleared the next level message restores the seconds text.

@@ -3,6 +3,8 @@
  * seconds. startRecord prepares a MediaRecorder and starts a thread that, every 500 ms, samples
  * the amplitude and posts it to mHandler2. stopRecord frees the recorder and posts the duration.
  * The handler then deletes recordings under 900 ms, while longer ones come back as a ChatMessage.
+ * cancelRecord instead frees the recorder and deletes the file whatever its length, posting
+ * nothing, and setCancelPending switches the popup to a release-to-cancel hint meanwhile.
  * showPop must precede the first level update.
  */
 package com.draritra.android.zbm.yzhh.sound;
@@ -44,6 +46,11 @@
      * mHandler2 reads it to choose between updating the popup and the short-recording cleanup.
      */
     private boolean isRun = false;
+    /**
+     * Set by the caller while releasing would cancel the recording; the handler then shows the
+     * cancel hint instead of the level and seconds. stopRecord and cancelRecord clear it.
+     */
+    private boolean cancelPending = false;
     private final String TAG = "MediaRecord";
     public static final int MODE_QUICK_ASK=1;
     public static final int MODE_CHAT=2;
@@ -71,6 +78,24 @@
 
     public boolean isRun() {
         return isRun;
+    }
+
+    /**
+     * Marks whether releasing now would cancel the recording, e.g. while the finger has slid off
+     * the record button. It only changes the popup; stopRecord ignores it, so the caller still
+     * chooses between stopRecord and cancelRecord. Call it on the thread that shows the popup.
+     */
+    public void setCancelPending(boolean cancelPending) {
+        this.cancelPending = cancelPending;
+        // Show the hint at once rather than at the next level sample. Clearing it waits for the
+        // next sample, at most 500 ms later, to restore the level and seconds.
+        if (cancelPending && isRun && popupWindow != null) {
+            showCancelHint();
+        }
+    }
+
+    public boolean isCancelPending() {
+        return cancelPending;
     }
 
     public String getFileName(){
@@ -106,32 +131,15 @@
         // The flag is cleared first, so the polling thread stops and the handler treats the
         // message posted below as an end-of-recording result.
         isRun = false;
+        cancelPending = false;
 
         ChatMessage chatMessage = null;
         if (mMediaRecorder != null) {
 
             endTime = System.currentTimeMillis();
             Log.i("ACTION_END", "endTime" + endTime);
-            // stop, reset and release are each guarded separately, so a failure in one still lets
-            // the rest run and the field is nulled. With no recorder, the method returns null and
-            // posts nothing.
-            try {
-                mMediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            try {
-                mMediaRecorder.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mMediaRecorder.release();// 释放资源
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-            mMediaRecorder = null;
+            // With no recorder, the method returns null and posts nothing.
+            releaseRecorder();
 
             long time=(endTime - startTime);
 
@@ -149,6 +157,60 @@
             mHandler2.sendMessage(message);
         }
         return chatMessage;
+    }
+
+    /**
+     * 取消录音
+     */
+    public boolean cancelRecord() {
+        // Like stopRecord the flag is cleared first so the polling thread stops, but no duration
+        // is posted: the handler shows no "too short" toast and no ChatMessage is built.
+        isRun = false;
+        cancelPending = false;
+
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        endTime = System.currentTimeMillis();
+        Log.i("ACTION_CANCEL", "endTime" + endTime);
+        releaseRecorder();
+
+        // The recording is discarded whatever its length; startRecord pointed recordfile at it.
+        recordfile.delete();
+        return true;
+    }
+
+    /**
+     * 释放录音器
+     */
+    private void releaseRecorder() {
+        // stop, reset and release are each guarded separately, so a failure in one still lets
+        // the rest run and the field is nulled.
+        try {
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        try {
+            mMediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mMediaRecorder.release();// 释放资源
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        mMediaRecorder = null;
+    }
+
+    // 显示"松开手指，取消发送"提示
+    private void showCancelHint() {
+        ImageView toastImage = (ImageView) popupWindow.getContentView().findViewById(R.id.toastImage);
+        TextView tftoastImage = (TextView) popupWindow.getContentView().findViewById(R.id.toastText);
+        toastImage.setImageDrawable(context.getResources().getDrawable(R.drawable.volumn0));
+        tftoastImage.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
     }
 
     // 录音中更新音量与时长显示，录音结束时丢弃过短的录音
@@ -175,6 +237,9 @@
                     }
                     recordfile.delete();
                 }
+            } else if (cancelPending) {
+                // While a cancel is pending the level and seconds give way to the hint.
+                showCancelHint();
             } else {
                 ImageView toastImage = (ImageView) popupWindow.getContentView().findViewById(R.id.toastImage);
                 TextView tftoastImage = (TextView) popupWindow.getContentView().findViewById(R.id.toastText);
@@ -306,8 +371,8 @@
      * 关闭录音框
      */
     public void closePop(){
-        // Call this after stopRecord, because level updates while recording dereference
-        // popupWindow.
+        // Call this after stopRecord or cancelRecord, because level updates and the cancel hint
+        // while recording dereference popupWindow.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             this.popupWindow = null;
